The icon appearance page does not always reopen showing what the user last chose. If the icon size is set to 105 %, 106 %, 117 % or 118 %, the page comes back one step lower, both the label and the slider. The icons themselves still render at the chosen size. The label size slider reads its stored factor the same fragile way. The label color picker also opens on an unrelated default color when no label color has been saved, instead of the color the preview labels show. Every control should open on the value that is actually stored and applied.

The page reads each stored setting once in onCreate, applies it to the preview icons and positions a control. It turns a stored value into a control position with one formula and turns a position back into a stored value with another. For the icon scale, the read side is `(int)((floatVal * 100.0f) - 80.0f)` and the write side is `(float)(0.01D * (double)(progress + 80))`. The label size works the same way, with `(int)(labelSize * 10.0f - 8)` on the way in and `(float)(0.1F * (float)(progress + 8))` on the way out. Those two pairs are meant to be exact inverses. With floats they are not, because the read side truncates.

Take a user who drags the scale bar to progress 25. The write side computes 0.01 × 105 in double and casts it to float, which gives 1.0499999523. On the next visit the read side multiplies that by 100.0f. The exact product is 104.9999952, and the nearest float is 104.99999237, not 105. Subtracting 80 gives 24.99999237, and the int cast makes that 24. The bar opens at 24, the text says "104 %", and the icons are scaled by the stored 1.05. The same thing happens for 106, 117 and 118. In each case the float nearest n/100 lies far enough below the true value that the product falls under the next integer. Other steps round up or land exactly, which is why the problem is easy to miss.

This is worse than a display glitch because the scale listener persists every progress change without checking fromUser. If the user nudges the bar after such a misread, the step they land on is computed from the wrong starting point. The stored value slowly drifts away from what they set.

The label size read has the same shape. The values this page writes happen to survive, because 0.1F is itself a little above 0.1. For example, progress 4 writes 1.2f, which reads back as 12.0 and then progress 4. Any factor stored a hair below a step would still drop a whole step. A 1.0999999 gives 10.999999 − 8, and the cast turns that into progress 2 instead of 3. The factor may be written elsewhere in the launcher, probably with a different formula, so I do not want this slider to depend on luck.

The fix for both is to round to the nearest step instead of truncating. With rounding, 104.99999237 becomes 105 and the progress is 25, exactly what was written. I put the four conversions into small static helpers next to each other at the bottom of the class: scale to progress, progress to scale, label factor to progress and progress to label factor. The read side and the write side then sit side by side and cannot drift apart again. The two write-side helpers keep the existing arithmetic exactly, including the double multiply for the scale and the float multiply for the label size. Everything already saved, and everything saved from now on, uses the same float values as before. The listeners call the helpers instead of repeating the formulas. Their behaviour does not change, only where the formula lives.

I considered adding a small epsilon before the cast instead. That would fix the known cases, but it would need a tolerance chosen by hand. It would also still let a value just under a half step snap the wrong way. `Math.round` says what is meant: the nearest bar position. It returns an int for a float argument, so no extra cast is needed and no import either, since Math is in java.lang.

Rounding also changes the documented example in the scale comment. A stored 0.955 used to truncate to progress 15 and "95 %". Now 0.955f × 100.0f comes out as 95.5, which rounds to 96, so the bar opens at 16 and the text reads "96 %". Neither is exact for a value between steps. Rounding is at least the closer of the two, and it is the consistent inverse of what this page writes. I rewrite that comment with the new numbers and the 1.05 case that motivates the change. The label size comment that says the cast truncates becomes false, so it is rewritten too.

The text next to the scale bar still comes from the unclamped progress plus 80, as before. A stored 0.7 still rounds to −10, and SeekBar.setProgress clamps the bar to 0 by itself. The text still says "70 %", which is honest about what the icons show. I leave that as it is. The preview icons keep receiving the stored floatVal and the stored label factor directly, so what the preview renders does not change at all. Only the control positions do.

The color picker is the second half of the same problem. The swatch is seeded correctly from getIntCustomDefault, with a default taken from the workspace or all-apps icon text color. The picker dialog, however, is seeded through `CommonUtils.getInt(IconLayoutActivity.this, R.color.hotseat_bg, empty_color)`. When the label color key has never been written, that default is the hotseat background resource. It probably resolves to the dock background color, and it has nothing to do with label text. The swatch shows one color, the dialog opens on another, and pressing OK unchanged would save that unrelated color as the label color.

Reading the preference again with a better default would copy the same default logic into a second place. Instead, I keep the currently shown label color in a field. It is set when the swatch is first colored and updated in onPreferenceChange right after the new value is saved. The dialog is seeded from that field, so it always opens on exactly what the swatch and preview labels show. That covers the never-saved case and the case where the user picks a color and reopens the dialog in the same session. The key the picker is given, and everything the change listener writes, stay untouched.

Nothing outside this class is affected. The helpers are private and static, the new field is package-private like its neighbours, and no stored key, default or format changes. The auto-fit-wallpaper reset for desktop colors and the order of writes in the listener stay as they are.

To cover this, a test should store each scale written by progressToScale for progress 0 through the bar maximum. It should check that scaleToProgress returns the same progress, especially 25, 26, 37 and 38, which are the ones that used to come back one low. It should do the same round trip for the label size helpers, and check that a factor such as 1.0999999f maps to progress 3. For the color, it should open the page with no stored label color and check that the picker is seeded with the workspace or all-apps text color, depending on AppearanceType.

@@ -79,6 +79,11 @@
     private View mLabelShadowContainer;
     AppCompatCheckedTextView mLabelShadowCheckBox;
     /**
+     * Label color currently shown on the swatch and the preview labels; the picker dialog opens
+     * on this value so it always starts from what the user sees.
+     */
+    int mLabelColor;
+    /**
      * Each control is set to its stored value before its listener is attached, so the initial
      * setProgress and setChecked calls do not write the preference back or trigger a second
      * update.
@@ -167,9 +172,11 @@
         for (Iterator mIcon = mIcons.iterator(); mIcon.hasNext(); ((BubbleTextView)mIcon.next()).updateIconScale(floatVal)) {
         }
         // seek bar progress 0 corresponds to an icon scale of 80 %
-        int iSv = (int)((floatVal * 100.0f) - 80.0f);
-        // Progress is the scale in percent minus 80: a stored 1.0 gives progress 20 and the text
-        // "100 %"; the int cast truncates, so 0.955 gives 15 and "95 %".
+        // Progress is the scale in percent minus 80, rounded to the nearest step: a stored 1.0
+        // gives progress 20 and the text "100 %", and 0.955 rounds to 16 and "96 %". Rounding
+        // matters because the scale is stored as a float: 1.05 is held as 1.0499999..., which a
+        // truncating cast would read back as 104, one step below the one that wrote it.
+        int iSv = scaleToProgress(floatVal);
         mIconSizeSeekBar.setProgress(iSv);
         mIconSizeTextView.setText(iSv + 80 + " %");
 
@@ -182,10 +189,10 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 mIconSizeTextView.setText((progress + 80) + " %");
-                // Inverse of the mapping above: progress 30 gives 0.01 * 110 = 1.10, which is
+                // Inverse of scaleToProgress: progress 30 gives 0.01 * 110 = 1.10, which is
                 // stored and applied at once. fromUser is not checked, so any progress change is
                 // persisted.
-                float scale = (float)(0.01D * (double)(progress + 80));
+                float scale = progressToScale(progress);
                 CommonUtils.putFloat(mContext, s, scale);
                 Iterator iterator = mIcons.iterator();
 
@@ -209,18 +216,20 @@
             icon.setTextColor(color);
         }
 
+        mLabelColor = color;
         mLabelColorSwatch.setColor(color);
         mLabelColorSwatch.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View view)
             {
-                // A new picker dialog is built on every click of the swatch and seeded through
-                // CommonUtils.getInt with the label color key.
+                // A new picker dialog is built on every click of the swatch and seeded with the
+                // color the swatch and preview labels currently show, so it also starts from the
+                // text color default when no label color has been stored yet.
                 ColorPickerPreference p = new ColorPickerPreference(IconLayoutActivity.this);
                 p.setKey("ui_dock_background_color");
                 p.setAlphaSliderEnabled(true);
                 p.setHexValueEnabled(true);
-                p.setColor(CommonUtils.getInt(IconLayoutActivity.this, R.color.hotseat_bg, empty_color));
+                p.setColor(mLabelColor);
                 p.showDialog();
                 p.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
                     @Override
@@ -229,6 +238,7 @@
                         // The chosen color is saved under the same desktop or drawer key that was
                         // read at startup, then shown on the swatch and every preview label.
                         LauncherPrefs.putInt(IconLayoutActivity.this, colorVal, empty_color);
+                        mLabelColor = colorVal;
                         mLabelColorSwatch.setColor(colorVal);
                         // Picking a desktop label color by hand turns off the
                         // auto-fit-to-wallpaper preference; drawer colors leave that preference
@@ -259,9 +269,10 @@
             // be scaled again as sp.
             bubbleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
         }
-        // Progress is factor * 10 - 8, so a factor of 1.0 maps to progress 2 and progress 0 means
-        // 0.8; the cast truncates fractional results.
-        mLabelSizeSeekBar.setProgress(((int)(labelSize * 10.0f - 8)));
+        // Progress is factor * 10 - 8 rounded to the nearest step, so a factor of 1.0 maps to
+        // progress 2 and progress 0 means 0.8; a factor stored a hair below a step, such as
+        // 1.0999999, still lands on that step (3) instead of the one below.
+        mLabelSizeSeekBar.setProgress(labelSizeToProgress(labelSize));
         mLabelSizeSeekBar.setOnSeekBarChangeListener(new AppCompatSeekBar.OnSeekBarChangeListener() {
 
             public void onStartTrackingTouch(SeekBar seekBar) {
@@ -272,9 +283,9 @@
 
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
-                // Inverse of the mapping above: progress 4 gives 0.1 * 12 = 1.2. The base size is
-                // read again from the device profile on every change.
-                float lSize = (float)(0.1F * (float)(progress + 8));
+                // Inverse of labelSizeToProgress: progress 4 gives 0.1 * 12 = 1.2. The base size
+                // is read again from the device profile on every change.
+                float lSize = progressToLabelSize(progress);
                 CommonUtils.putFloat(mContext, labelSizeKey, lSize);
                 float lsize = (mLayoutType == 1) ? mDeviceProfile.iconTextSizePx : mDeviceProfile.allAppsIconTextSizePx;
                 float size = lSize * lsize;
@@ -359,6 +370,38 @@
         mLabelSizeSeekBar.setEnabled(visibleValue);
     }
 
+    /**
+     * Maps a stored icon scale to the scale seek bar position, where progress 0 is 80 %. The
+     * percentage is rounded rather than truncated, so a scale written by progressToScale that the
+     * float lands slightly below its step still reads back to the step it was written from.
+     */
+    private static int scaleToProgress(float scale) {
+        return Math.round(scale * 100.0f) - 80;
+    }
+
+    /**
+     * Maps a scale seek bar position back to the icon scale that is stored and applied.
+     */
+    private static float progressToScale(int progress) {
+        return (float)(0.01D * (double)(progress + 80));
+    }
+
+    /**
+     * Maps a stored label size factor to the label size seek bar position, where progress 0 is a
+     * factor of 0.8, rounding to the nearest step for the same reason as scaleToProgress.
+     */
+    private static int labelSizeToProgress(float factor) {
+        return Math.round(factor * 10.0f) - 8;
+    }
+
+    /**
+     * Maps a label size seek bar position back to the factor that is stored and multiplied with
+     * the device-profile base size.
+     */
+    private static float progressToLabelSize(int progress) {
+        return (float)(0.1F * (float)(progress + 8));
+    }
+
     @Override
     protected final void onPause() {
         super.onPause();
